Screen setup fails silently today. When the direction control is missing or reading the size settings throws, the exception is swallowed with no trace. Nothing records which size the overlay was built for, or when a later resize replaces a configured override. Misplaced touch buttons on a device are therefore hard to explain; setup should report these events.

initScreen has two empty catch blocks. The first covers the lookup and cast of DirectionControl. The second covers setting the soft key codes and reading the screen size, the addScreenWidth and addScreenHeight offsets, and the ScreenWidth and ScreenHeight overrides. If either throws, setup carries on and buildHitRects places the six overlay regions from whatever size exists at that moment. Nothing shows that a failure happened. Nothing shows whether an override replaced the measured size, or which size the regions were finally built for. sizeChanged then overwrites the size with the platform's w and h, discarding any configured override, and it does so silently as well. When overlay buttons land in the wrong spot, the code gives no clue which of these paths ran.

I will print short lines through System.out, because that is the only output the platform reliably offers and the file has no logger of its own. Each catch prints the exception it caught. The override branch prints the measured size and the configured one before assigning. After buildHitRects runs, initScreen prints the final size. sizeChanged prints the old and new size before overwriting them. I am keeping the catches rather than letting the exceptions escape, because a missing DirectionControl is a normal case on some devices and setup must still finish.

Behaviour stays the same: the same assignments happen in the same order, and every caller sees the same values. The comment on the first try says its catch is empty, so I will reword it. The comment before buildHitRects remains true. A test should pin down that initScreen still builds the regions and completes when the config read throws.

Example: a 360x640 screen with ScreenWidth set to 320. Today that produces no output. With the new code it prints "GameScreen: size override 360x640 -> 320x640" and then "GameScreen: screen 320x640". A later sizeChanged(640, 360) now prints "GameScreen: size changed 320x640 -> 640x360" before the rebuild.

@@ -108,12 +108,14 @@
     
       final void initScreen() {
         try {
-            // If the control is absent the cast or call throws, and the empty catch lets setup
-            // carry on.
+            // If the control is absent the cast or call throws; the catch reports it and setup
+            // carries on.
             DirectionControl dc = (DirectionControl)((Controllable)Display.getDisplay(GameMidlet.instance)).getControl("net.rim.device.api.lcdui.control.DirectionControl");
             dc.setAcceptableScreenDirections(1);
         }
-        catch (Exception ex1) {}
+        catch (Exception ex1) {
+            System.out.println("GameScreen: DirectionControl unavailable: " + ex1);
+        }
         try {
             Config.keyLeftSoft = 1048560;
             Config.keyRightSoft = 1048561;
@@ -128,12 +130,17 @@
             int sw = Config.getInt("ScreenWidth", screenWidth);
             int sh = Config.getInt("ScreenHeight", screenHeight);
             if (sw != screenWidth || sh != screenHeight) {
+                System.out.println("GameScreen: size override " + screenWidth + "x" + screenHeight
+                        + " -> " + sw + "x" + sh);
                 screenHeight = sh;
                 screenWidth = sw;
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            System.out.println("GameScreen: screen size setup failed: " + e);
+        }
         // Runs even when the block above threw, using whatever size had been set by then.
         buildHitRects();
+        System.out.println("GameScreen: screen " + screenWidth + "x" + screenHeight);
     }
       
       private static void buildHitRects()
@@ -626,6 +633,8 @@
     protected final void sizeChanged(int w, int h) {
         // The new size replaces the one initScreen set, including any configured offsets or
         // overrides, and the overlay is rebuilt to match.
+        System.out.println("GameScreen: size changed " + screenWidth + "x" + screenHeight
+                + " -> " + w + "x" + h);
         screenWidth = w;
         screenHeight = h;
         buildHitRects();
